When the destination is reached, the widget always posts the trip summary if a trip report is stored. It does not check whether the report describes a real trip. A report with zero distance or zero drive time, or a negative or non-numeric average speed, still reaches the widget as a summary card. This happens when a trip ends where it started or the report has not been filled in yet. Such reports should be skipped, so the arrival card shows alone. When a trip-report message brings an unusable report, that should be logged as a warning.

Today this state sends the trip summary from two paths. The first is sendArrivedDest, which runs on every refresh and on the forced messages 3001 and 3017. The second is the direct handler for message 1215. Both end in sendTripReport. That method reads the NaviTripReporter from the widget map's config and posts event 3106 whenever the reporter is not null. It copies the average speed, drive distance and drive time into a NaviTripReportModel without looking at them.

The gap is that "not null" is the only condition. A reporter can exist and still not describe a finished trip. Navigation can be started right at the destination, or the arrival can be detected before the reporter has meaningful totals. In those cases distance and time are zero, and the average speed is zero or, if it is computed by dividing by a zero time, possibly NaN or negative. The widget then shows a summary card with a 0 distance and a 0 duration. That is worse than showing no summary, because the arrival card already tells the user they have arrived.

I want sendTripReport to decide whether the stored report is usable before building the model. A finished trip has covered some distance in some time, so I require drive distance above zero and drive time above zero. For the average speed I accept zero, because a short trip can round down. A negative speed is rejected. I write that test as !(speed >= 0) rather than speed < 0, so a NaN is rejected too if the getter returns a floating type. The distance and time tests are written the same way, with !(x > 0), for the same reason. These comparisons work for whatever numeric type the getters return, since the existing code only passes those values straight into the model's setters.

The check goes into a small private helper next to sendTripReport. I considered putting the check in the 1215 case only, but the refresh path and the forced path go through sendArrivedDest and would still post the bad summary. The check belongs in the one method that all three paths share. I also considered filtering in sendArrivedDest and skipping the arrival card as well. That would be wrong: the arrival card, its countdown of 3 and the parking flag do not depend on the report, so the card must keep posting exactly as now.

sendTripReport becomes a boolean method that returns true only when 3106 is posted. It is private, so no other class depends on its void signature. sendArrivedDest keeps calling it and ignores the result, so the refresh path behaves as before apart from skipping unusable reports. The 1215 handler uses the result. A 1215 message means WidgetManager has just stored a new reporter, so if that fresh report is unusable I log a warning naming the message. Inside sendTripReport, an unusable report also gets a warning with its three values, so the log shows why nothing was posted. The case where no reporter is stored yet stays silent on the refresh path, as it is today. The return value just becomes false.

Comments have to follow the new behaviour. The file header says the state posts "the trip summary" on entry and refresh. It now posts it only when the stored report describes a real trip. The comment in sendArrivedDest gains a sentence saying the card goes out alone when the report is unusable. The comment above the reporter lookup in sendTripReport needs the validity condition added next to the existing note about the null case.

Some examples. Take a reporter with distance 0, time 0 and speed 0. Today a 3106 event goes out with all three values at zero. With the new check the distance test fails, a warning is logged, nothing is posted and the widget keeps only the arrival card. Now take distance 1200, time 300 and speed 14. Every test passes, and the model is built and posted exactly as today, with widget mode 4. A report with distance 500, time 0 and a NaN speed fails on time and is skipped, where today it would reach the widget.

Some edge cases need care. Exit behaviour is untouched: sendArrivedStatus and onExit do not call the new helper, and onEnter reaches it only through updateWidgetView, so bits 1 and 4 and the 3015 and 2002 events behave as before. The exception handling in processMessage still wraps the 1215 path, so a getter that throws is logged and swallowed as now. On the onEnter and refresh paths there is no such wrapper, which is also unchanged.

A test should pin down four behaviours. A usable report produces exactly one 3106 event with the copied values. A report with zero distance or zero time produces none. A negative or NaN speed produces none. And sendArrivedDest still posts 3019 in every one of those cases. It should also check that message 1215 with an unusable report is still consumed, returning true, and does not fall through to BaseWidgetState.

@@ -1,6 +1,7 @@
 /*
  * Widget state for after the destination is reached. On entry and on refresh it posts an arrival
- * card with a countdown and total count of 3, plus the trip summary. It leaves when an
+ * card with a countdown and total count of 3, plus the trip summary when the stored report
+ * describes a real trip (some distance covered in some time). It leaves when an
  * arrival-status message clears navi-state bit 4 and asks the machine to reselect. It reads and
  * writes the widget map's config (MapStatusCache), which every other state shares. Enter and exit
  * bookkeeping and the fallback message handling come from BaseWidgetState.
@@ -53,7 +54,11 @@
                     return true;
                 case 1215:
                     NaviLog.logDebug("WidgetStateMachine-jjtag", String.format("ArrivedDestState process msg:%s", msg.toString()));
-                    this.sendTripReport();
+                    if (!this.sendTripReport()) {
+                        // A freshly stored report that cannot be shown is worth noting; the
+                        // arrival card stays on screen without a summary.
+                        NaviLog.logWarn("WidgetStateMachine-jjtag", "ArrivedDestState trip report not posted on msg:" + msg);
+                    }
                     return true;
                 default:
                     return super.processMessage(msg);
@@ -104,22 +109,48 @@
     public void sendArrivedDest(boolean forceUpdate) {
         ArrivedDestModel arrivedInfo = new ArrivedDestModel(null);
         // Parking info is shown only when the config reports isArrived(); countdown and total
-        // count both start at 3.
+        // count both start at 3. The trip summary follows; when the stored report is unusable
+        // it is skipped and the card is posted alone.
         arrivedInfo.setCountdown(3).setForceUpdate(forceUpdate).setShowParkingInfo(this.stateMachine.mapManager.getMapForWidget().getConfig().isArrived()).setTotalCount(3);
         RxBus.getInstance().post(new MapEvent(3019, arrivedInfo));
         this.sendTripReport();
     }
 
-    private void sendTripReport() {
+    /**
+     * Posts the stored trip summary. Returns false when no reporter is stored yet or when its
+     * values cannot describe a finished trip; nothing is posted in either case.
+     */
+    private boolean sendTripReport() {
         // The trip reporter comes from the widget map's config, where WidgetManager stores it on
-        // event 1215. Until one is stored it is null and nothing is posted.
+        // event 1215. Until one is stored it is null and nothing is posted. A stored report is
+        // posted only if it covers some distance in some time with a non-negative speed.
         NaviTripReporter naviTripReportInfo = this.stateMachine.mapManager.getMapForWidget().getConfig().getTripReporter();
-        if (naviTripReportInfo != null) {
-            NaviTripReportModel reportInfo = new NaviTripReportModel(null);
-            reportInfo.setWidgetMode(this.getWidgetMode());
-            reportInfo.setTripAveSpeed(naviTripReportInfo.getTripAveSpeed()).setTripDriveDistance(naviTripReportInfo.getTripDriveDistance()).setTripDriveTime(naviTripReportInfo.getTripDriveTime());
-            RxBus.getInstance().post(new MapEvent(3106, reportInfo));
+        if (naviTripReportInfo == null) {
+            return false;
         }
+        if (!this.isUsableTripReport(naviTripReportInfo)) {
+            NaviLog.logWarn("WidgetStateMachine-jjtag", String.format("ArrivedDestState skip trip report distance:%s time:%s speed:%s",
+                    naviTripReportInfo.getTripDriveDistance(), naviTripReportInfo.getTripDriveTime(), naviTripReportInfo.getTripAveSpeed()));
+            return false;
+        }
+        NaviTripReportModel reportInfo = new NaviTripReportModel(null);
+        reportInfo.setWidgetMode(this.getWidgetMode());
+        reportInfo.setTripAveSpeed(naviTripReportInfo.getTripAveSpeed()).setTripDriveDistance(naviTripReportInfo.getTripDriveDistance()).setTripDriveTime(naviTripReportInfo.getTripDriveTime());
+        RxBus.getInstance().post(new MapEvent(3106, reportInfo));
+        return true;
+    }
+
+    private boolean isUsableTripReport(NaviTripReporter report) {
+        // A trip that ended where it started, or a report not yet filled in, has no distance or
+        // no drive time. The tests are written as !(x > 0) and !(x >= 0) so that a NaN value is
+        // rejected as well. A zero average speed is accepted since short trips may round down.
+        if (!(report.getTripDriveDistance() > 0)) {
+            return false;
+        }
+        if (!(report.getTripDriveTime() > 0)) {
+            return false;
+        }
+        return report.getTripAveSpeed() >= 0;
     }
 
     private void sendArrivedStatus() {
